The About screen repeats itself in two places. Both night-mode branches fetch, change and write back the window attributes, and differ only in the brightness value. The Home and Log Off menu branches build the same intent with CLEAR_TOP and finish. Any change to brightness handling or to the way the screen returns home has to be made twice. Both paths should be written once, with no change in behaviour.

In onCreate, the night-mode check reads the NightMode string and branches on whether it equals "false". Each branch does the same work: get the window's LayoutParams, set screenBrightness, and pass the params back with setAttributes. The only difference is the value, -0.1F for normal display and 0.1F for night mode. The comment explaining that edits only apply after setAttributes sits in one branch and not the other, which shows how easily the copies drift apart. In onOptionsItemSelected, the "Home" and "Log Off" branches are identical line for line. Each creates an Intent for DreamJournalDemo, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The comment under Log Off already says it takes the same path as Home.

For brightness, I keep the if/else but shrink it to the one thing that differs. The attributes are fetched once before the branch, each branch sets screenBrightness, and one setAttributes call follows. I could have used a ternary on a float, but that would squeeze the explanatory comments about negative values and the 0 to 1 range onto one line. The short if/else keeps each comment next to the value it explains. For the menu, I merge the two title checks into one condition and move the intent logic into a private returnHome method. A separate method reads better than an inline block, and it gives one place to change if Log Off ever needs to clear the stored password.

I keep the title comparison with == exactly as it is. The titles are the same string literals passed to menu.add in onCreateOptionsMenu, so reference comparison works today. Switching to equals or to item ids would be a behaviour change, and this is a pure refactor. The method still returns true for every item, including entries inflated from the XML menu that match neither title. The unused prefs lookup and listener registration at the top of onOptionsItemSelected also stay, because removing them is a separate concern.

Example values. If NightMode is missing, the default "false" is read. Today the first branch sets screenBrightness to -0.1F and writes it back. Afterwards the shared attributes get -0.1F and the single setAttributes writes it back, the same result. If NightMode is "true", both versions set 0.1F. Selecting "Log Off" today runs the second branch and starts DreamJournalDemo with CLEAR_TOP. Afterwards the combined condition matches and returnHome does exactly that, then finishes.

The screen test that opens About and calls onCreateOptionsMenu is unaffected, since menu construction does not change. A useful extra test would select each of Home and Log Off and assert that the next started activity is DreamJournalDemo with FLAG_ACTIVITY_CLEAR_TOP and that About is finishing. It would also check that the window's screenBrightness is 0.1F when NightMode is "true" and -0.1F when it is "false".

@@ -45,26 +45,24 @@
 		String mode = prefs.getString("NightMode", "false");
 		// NightMode is stored as a string, and a missing key reads as "false"; any other value,
 		// such as "true", takes the dimmed branch.
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
 		if(mode.equals("false"))
 		{
 			//Normal display, using the preferred brightness
-			WindowManager.LayoutParams layout = getWindow().getAttributes();
 		   // A negative screenBrightness means no override, so the window follows the system's
 		   // preferred brightness.
 		   layout.screenBrightness = -0.1F;
-		   // The edited attributes only take effect once they are handed back to the window with
-		   // setAttributes.
-		   getWindow().setAttributes(layout);
 		}
 		else
 		{
 			//Night mode - dim the screen 
-			WindowManager.LayoutParams layout = getWindow().getAttributes();
 		   // Brightness runs from 0 to 1, so 0.1F forces the window to about a tenth of full
 		   // brightness whatever the system setting is.
 		   layout.screenBrightness = 0.1F;
-		   getWindow().setAttributes(layout);
 		}
+		// The edited attributes only take effect once they are handed back to the window with
+		// setAttributes.
+		getWindow().setAttributes(layout);
 		//end of night mode
 
 		TextView vw = (TextView) findViewById(R.id.abouttext);
@@ -152,28 +150,25 @@
 	prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
     // Dispatch compares the item's title with the same literal used when the item was added, not
-    // its id.
-    if(item.getTitle()=="Home")
+    // its id. Log Off takes the same path as Home; nothing in the stored preferences is changed here.
+    if(item.getTitle()=="Home" || item.getTitle()=="Log Off")
     {
-		Intent i = new Intent(About.this, DreamJournalDemo.class);
-		// CLEAR_TOP closes any activities stacked above an existing DreamJournalDemo instead of
-		// piling a new one on top.
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i); 
-		finish();
-        
-    }
-    else if(item.getTitle()=="Log Off")
-    {
-		// Log Off takes the same path as Home; nothing in the stored preferences is changed here.
-		Intent i = new Intent(About.this, DreamJournalDemo.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i); 
-		finish();
+		returnHome();
     }
     // Returning true marks every selected item as handled, including entries from the XML menu
     // that match neither title.
     return(true);
 }
 
+/** Restarts DreamJournalDemo and finishes this screen. */
+private void returnHome()
+{
+	Intent i = new Intent(About.this, DreamJournalDemo.class);
+	// CLEAR_TOP closes any activities stacked above an existing DreamJournalDemo instead of
+	// piling a new one on top.
+	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(i); 
+	finish();
 }
+
+}
